Pulling up on the cloud video list keeps asking for new pages after the last one has been reached. Each pull past the end raises the page number, sends a download-URL request with no ids in it, and leaves the page number pointing past the real end. An empty first page also goes through that empty request, so old day groups can stay on screen. The list should notice when a page comes back short or empty, tell the user there are no more videos, and stop paging forward until a pull-down starts again from page one.

The activity keeps a 1-based pageCount. A pull-up calls loadMoreData, which raises pageCount and asks UserInfoRecord for that page. When the "aiproforcloud_get_resource_record" broadcast arrives, downloadEntityDeal copies into resourcesDownLoad the records at positions from (pageCount-1)*20 up to but not including pageCount*20. That map is then sent to AiproInternet.getResoureDownloadUrlByList, and on success the whole list is regrouped by day. The window logic implies that the record list in UserInfoRecord probably holds every page loaded so far, one after another, so the window picks out only the newest page.

Nothing in this flow ever decides that there is nothing more to load. The window is built and the request is sent whether the window holds twenty records, five, or none. A pull-up past the last page still raises pageCount, finds an empty window, and sends a URL request with an empty map. If that request succeeds, pageCount stays one past the real end. The next pull-up raises it again, and so on. Only the failure callback steps pageCount back. A request with no ids in it probably fails on the server side, which would show the "网络不稳定，加载失败" toast for what is really just the end of the list.

Take 45 videos as a first example, so pages of 20, 20 and 5. Today, after page 3, a pull-up asks for page 4. The window covers positions 60 to 79, which is empty, and an empty URL request goes out. If it succeeds, pageCount stays at 4, and the next pull-up asks for page 5. With the new lines, page 3 comes back with 5 records, fewer than a full page, so the activity records that no pages remain. The next pull-up shows "没有更多视频了", ends the spinner, sends nothing, and leaves pageCount at 3.

A second example is exactly 40 videos. Page 2 is full, so a short page cannot be seen ahead of time, and the pull-up to page 3 has to be made. When its broadcast arrives, the window covers positions 40 to 59 and is empty. The new code steps pageCount back to 2, shows the same toast, marks that no pages remain, ends the spinner, and skips the URL request. pageCount then again names the last page that really holds records.

An empty first page is a separate case. With pageCount at 1 and no records, there is no page to step back to. The right result is an empty list, so the new code regroups with DataDealWithDate, which clears lists and adds nothing, then notifies the adapter, updates count and ends the spinner. Today that case depends on the empty URL request. If it fails, the old day groups stay on screen after a pull-down, because the failure callback never regroups.

I add a PAGE_SIZE constant of 20 and use it in the window test in downloadEntityDeal. The same number now also decides whether a page was short, and keeping the two in one place stops them drifting apart. The numbers stay the same, so the bounds written in the downloadEntityDeal comment stay true. I also add a boolean field, hasMorePages, that starts true. The success callback sets it to whether the page just loaded was full. The empty-window path sets it false. onPullDownToRefresh sets it back to true next to its reset of pageCount, so a pull-down always starts over from page 1 and can page forward again.

I could avoid the flag and just let every pull-up go to the broadcast, with the empty-window check stepping pageCount back each time. That would fix the counter, but it would still send a page request to UserInfoRecord on every pull past the end. The flag lets loadMoreData refuse before it raises pageCount. I can also catch the empty case when the page is already known to be short, which the window check alone cannot do. The window check is still needed, because a full last page gives no warning.

The page size has to be taken when the broadcast arrives, not inside the success callback. resourcesDownLoad is a shared field that the next broadcast clears in downloadEntityDeal. So I read its size right after downloadEntityDeal into a final local variable, which the anonymous handler can capture in the Java style the file already uses.

To end the spinner from loadMoreData, I use handler.sendEmptyMessage(loadCompleteArg) instead of calling List_Picture.onRefreshComplete() directly. loadMoreData runs inside the pull-to-refresh listener, while the widget is still entering its refreshing state. A posted message runs after the listener returns, which is the same route the network callbacks already take.

The failure path keeps stepping pageCount back and does not touch hasMorePages. A network failure says nothing about where the list ends, so the next pull-up should retry the same page as it does today. Deletion also leaves the flag alone: removing local records does not make the server hold more pages. I update the doc comment on loadMoreData, which now describes an early return, and the comment on pageCount, which now points to PAGE_SIZE.

A test should check four things. First, with 45 records, pulling up after page 3 sends no further request and leaves pageCount at 3. Second, with 40 records, pulling up to page 3 ends with pageCount at 2, no URL request, and further pull-ups refused. Third, a pull-down after either case pages forward normally again. Fourth, an empty first page leaves lists empty and the spinner stopped, with no URL request.

Callers are not affected. CloudFragment only starts the activity, and CloudPictureListAct only checks its type. No public method changes its signature, and downloadEntityDeal still fills the same map for the same positions. The new toast text is the only new thing a user sees, and it appears only when paging has reached its end.

@@ -86,9 +86,19 @@
 	Map<String, String> resourcesDownLoad;
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * 1-based page number of the most recent request; pages hold 20 records in downloadEntityDeal.
+	 * 1-based page number of the most recent request; pages hold PAGE_SIZE records in
+	 * downloadEntityDeal.
 	 */
 	int pageCount=1;
+	/**
+	 * Number of records a full page holds; a page that comes back with fewer is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back short or empty; pull-up then stops without a request until a
+	 * pull-down starts over from page 1.
+	 */
+	boolean hasMorePages = true;
 	private int start_index; 
 	private int end_index; 
 	private int count;
@@ -115,6 +125,28 @@
 				// The page window must be collected before the request so the map holds only the
 				// current page's ids.
 				downloadEntityDeal();
+				// Taken now, because the next broadcast clears the shared map.
+				final int pageSize = resourcesDownLoad.size();
+				if (pageSize == 0)
+				{
+					// Nothing lies in this page's window, so there is no URL to fetch.
+					if (pageCount > 1)
+					{
+						// Steps back to the last page that really holds records.
+						pageCount--;
+						Application.showToast("没有更多视频了");
+					}
+					else
+					{
+						// The first page is empty, so the list must show no day groups.
+						DataDealWithDate();
+						itemAdapter.notifyDataSetChanged();
+						count = lists.size();
+					}
+					hasMorePages = false;
+					handler.sendEmptyMessage(loadCompleteArg);
+					return;
+				}
 				AiproInternet.getResoureDownloadUrlByList(resourcesDownLoad, true, new TextHttpResponseHandler() {
 					
 					@Override
@@ -125,6 +157,8 @@
 						DataDealWithDate();
 						itemAdapter.notifyDataSetChanged();
 						Logd("itemAdapter.getCount():"+itemAdapter.getCount());
+						// A short page is the last one; only a full page can have another after it.
+						hasMorePages = pageSize >= PAGE_SIZE;
 						// Number of day groups after regrouping.
 						count = lists.size();
 				        handler.sendEmptyMessage(loadCompleteArg); 
@@ -381,6 +415,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         		// Pulling down restarts paging from the first page.
         		pageCount = 1;
+        		hasMorePages = true;
         		UserInfoRecord.getInstance().getVideoResource(1);
 			}
 
@@ -395,8 +430,16 @@
 
 	/**
 	 * Increments the page before requesting it; a failed load in the receiver decrements it again.
+	 * Once the last page has been reached, it only tells the user and ends the spinner.
 	 */
 	private void loadMoreData() {
+		if (!hasMorePages)
+		{
+			Application.showToast("没有更多视频了");
+			// Posted, so it runs after the pull-to-refresh listener has returned.
+			handler.sendEmptyMessage(loadCompleteArg);
+			return;
+		}
 		pageCount++;
 		UserInfoRecord.getInstance().getVideoResource(pageCount);
 		itemAdapter.notifyDataSetChanged();
@@ -450,7 +493,7 @@
 		Logd("------------downloadEntityDeal-------resources.size:"+resources.size());
 		int i = 0;
 		for (ResourceInfo info : resources){
-			if(i<pageCount*20&&i>=(pageCount-1)*20){
+			if(i<pageCount*PAGE_SIZE&&i>=(pageCount-1)*PAGE_SIZE){
 				resourcesDownLoad.put(info.getId(), info.getFileName());
 			}	
 			i ++;
